The selection adapter for companies and groups leaves too much to its callers. After select or removeSelect the check marks stay stale until the caller remembers to refresh the list, and nothing tells a screen when the number of chosen items changes, so every screen re-reads counts by hand. The way a row is keyed and labelled is also spelled out in three places that disagree: with a groupType other than the three constants, the rows show group names but getSelect returns nothing. Selection changes should redraw on their own and be reported, and rows should be keyed one way everywhere.

The adapter keeps chosen ids as strings in mSelectIds, and groupType decides which bean fields stand for a row. The class comment promises that TYPE_COMPANY uses company id and name and any other value uses group id and name. The comment also admits that only selectIds and removeAll call notifyDataSetChanged, so a caller who calls select or removeSelect must notify the adapter itself before the check icons change.

That rule is easy to break. The callers follow one pattern: they ask isSelect for an id, then call removeSelect or select, and elsewhere they add up getSelectCount over two or three adapters to decide whether anything is chosen. Each of those sites has to remember the refresh, and each has to re-read counts whenever it wants to update a confirm button or a counter. The adapter is the only place that knows for certain when its set changed, so it should be the one to redraw and to report.

The second weakness is how the row key is chosen. getSelect tests groupType against TYPE_COMPANY, TYPE_GROUP and TYPE_CLIENT in three separate if blocks, and the last two are identical. selectIds and ViewHolder.refresh use an if/else: company fields for TYPE_COMPANY, group fields otherwise. For the three constants these agree. For any other value, refresh shows group names and selectIds accepts group ids, but getSelect matches no branch and returns an empty map. Take groupType 3, the set {"12"} and a row with groupid 12 and groupname "G": the row is drawn checked, yet getSelect gives {} today. With one helper that picks the key, companyid for TYPE_COMPANY and groupid for anything else, and one that picks the label the same way, getSelect, selectIds and refresh read the same two fields, and the same input gives {"12"="G"}. For TYPE_GROUP, TYPE_COMPANY and TYPE_CLIENT the result is unchanged, because those branches already read exactly these fields. I name the helpers keyOf and labelOf rather than anything like getItemId, so that they do not collide with the RecyclerView method of that name.

For the redraw I keep to notifyDataSetChanged, which the adapter already calls. Redrawing only the changed row would need the row's position and an adapter method the file does not use yet, and the lists here are short selection dialogs, so a full redraw costs little. Callers that already notify after select will now redraw twice, which is harmless and needs no change on their side.

The report is a small listener interface nested in the adapter, with one method that takes the new selection count. I pass only the count because every caller I know of works with counts or rebuilds its result from getSelect when the user confirms; passing the changed id would invite callers to keep a second copy of the selection. The listener starts out null and is set through a setter. A null listener means the adapter behaves as it does today, apart from the extra redraws.

A change should be reported only when the set really changes. Set.add and Set.remove already return whether they did anything, so select and removeSelect call the shared redraw-and-report step only when those return true. Selecting an id that is already selected, or removing one that is not there, does nothing. The null guard stays first in both methods.

removeAll already calls notifyDataSetChanged every time, and I keep that, since a caller may rely on it to refresh after replacing the list data. The listener, though, hears about it only when the set was not empty before clearing, and then with a count of zero. Otherwise a screen that clears an already empty adapter would get a misleading change event.

selectIds needs more care. It now calls select for each matching id, and once select reports, a string like "12,34" would fire two redraws and two events. So the loop adds straight to the set, notes whether any add returned true, and then runs the single notifyDataSetChanged that is already there. The listener fires once afterwards, and only if something was added. The method still redraws even when nothing matched, as it does today, because screens seed the adapter with it right after building the list.

The matching rule in selectIds does not change. The ids are split on commas and compared exactly against the row keys, so " 12" with a leading space still does not match, and earlier selections are kept. The only difference is that the row keys now come from keyOf, which for every groupType gives the same field the old if/else gave. The comment above the loop still holds, since getSelect and refresh now use that same field.

Callers also repeat the isSelect-then-select-or-remove step, so I add a toggle method. It flips membership of the string form of the id, redraws, reports, and returns whether the id is selected afterwards. A null id is ignored and gives false, which matches isSelect, where null is never selected. Existing callers can keep their two-step code; toggle is only a shorter path.

An example of the new behaviour: in company mode with the set {"7"} and rows companyid 7 "C" and 8 "D", calling select("8") today adds "8" but leaves row 8 drawn unchecked until the caller notifies. With the new lines the set becomes {"7","8"}, the list redraws so both rows show checked, the listener receives 2, and getSelect gives {"7"="C","8"="D"} in no particular order, since the map is still a HashMap. Calling select("8") again changes nothing and reports nothing.

In ViewHolder.refresh the two branches differed only in which fields they read, so they become two lines that use labelOf for the text, still passed through StringUtils.handleString, and keyOf for the selected state. The holder is an inner class and can call the adapter's private helpers. The "" + id concatenation stays wherever ids are looked up, so a null company or group id is still compared as the string "null", exactly as before, and getSelect still puts the raw bean id into the map as its key.

The class comment and the javadoc of select describe the redraw rule, and the old wording would become false, so I rewrite them, and the javadocs of getSelect, removeAll and selectIds, to say that every real change redraws and reports, that no-op calls do nothing, and that any groupType other than TYPE_COMPANY is read by group id and name.

Tests should pin these down: select and removeSelect fire the listener once with the right count and stay silent on repeats; toggle returns the new state and handles null; selectIds with "12,99" against rows 12 and 34 selects only 12 and fires once; removeAll on an empty set still redraws but does not fire; and getSelect with a groupType outside the three constants returns the group id and name pairs that the rows display.

@@ -2,9 +2,10 @@
  * Lists companies or groups for multi-selection and keeps the chosen ids, as strings, in a set
  * shared by the adapter and its row holders. groupType, set at construction, decides how rows are
  * keyed and labelled: TYPE_COMPANY uses company id and name, and any other value uses group id and
- * name. Callers seed the set with selectIds, change it with select and removeSelect, and read it
- * back with getSelect. Only selectIds and removeAll redraw the list, so after select or
- * removeSelect the caller must notify the adapter before the check marks change.
+ * name. Callers seed the set with selectIds, change it with select, removeSelect and toggle, and
+ * read it back with getSelect. Every call that changes the set redraws the list and reports the new
+ * count to the listener, if one is set; select and removeSelect calls that leave the set as it was
+ * do neither.
  */
 package com.brarerio.android.znet.ftutil.colleague_place.adapter;
 
@@ -37,6 +38,10 @@
      */
     private final       Set<String> mSelectIds;
     public              int    groupType;
+    /**
+     * Told of the new selection count whenever the set changes, may be null.
+     */
+    private             OnSelectChangeListener mListener;
 
     public CompanyAndGroupSelectAdapter(Context context, List<GroupAndCompanyListResponse.DataBean.CompanyGroupBean> list, int groupType) {
         super(context, list);
@@ -59,28 +64,17 @@
     /**
      * Builds the map by walking the current list, so selected ids no longer in the list are left
      * out, and the map has no order. For example, in company mode with the set {"7"} and rows
-     * companyid 7 "C" and 8 "D", the result is {"7"="C"}.
+     * companyid 7 "C" and 8 "D", the result is {"7"="C"}. Any groupType other than TYPE_COMPANY
+     * is read by group id and name, the same pair the rows show.
      */
     public Map<String, String> getSelect() {
         Map<String, String> map = new HashMap<>();
         if (mSelectIds.size() > 0) {
             for (GroupAndCompanyListResponse.DataBean.CompanyGroupBean bean : mListData) {
-                if (groupType == TYPE_COMPANY) {
-                    if (mSelectIds.contains("" + bean.companyid)) {
-                        map.put(bean.companyid, bean.companyname);
-                    }
+                String id = keyOf(bean);
+                if (mSelectIds.contains("" + id)) {
+                    map.put(id, labelOf(bean));
                 }
-                if (groupType == TYPE_GROUP) {
-                    if (mSelectIds.contains("" + bean.groupid)) {
-                        map.put(bean.groupid, bean.groupname);
-                    }
-                }
-                if (groupType == TYPE_CLIENT) {
-                    if (mSelectIds.contains("" + bean.groupid)) {
-                        map.put(bean.groupid, bean.groupname);
-                    }
-                }
-
             }
         }
         return map;
@@ -96,35 +90,83 @@
     }
 
     /**
-     * Null is ignored, and the list is not redrawn.
+     * Null is ignored. The list is redrawn and the listener told only if the id was not already
+     * selected.
      */
     public void select(String id) {
         if (id == null)
             return;
-        mSelectIds.add("" + id);
-    }
-
+        if (mSelectIds.add("" + id)) {
+            onSelectChanged();
+        }
+    }
+
+    /**
+     * Always redraws the list; the listener hears of it only if something was selected before.
+     */
     public void removeAll() {
+        boolean changed = !mSelectIds.isEmpty();
         mSelectIds.clear();
         notifyDataSetChanged();
-    }
-
+        if (changed && mListener != null) {
+            mListener.onSelectChanged(0);
+        }
+    }
+
+    /**
+     * Null is ignored. The list is redrawn and the listener told only if the id was selected.
+     */
     public void removeSelect(String id) {
         if (id == null)
             return;
-        mSelectIds.remove("" + id);
+        if (mSelectIds.remove("" + id)) {
+            onSelectChanged();
+        }
     }
 
     public int getSelectCount() {
 
         return mSelectIds.size();
+    }
+
+    /**
+     * Selects the id if it is not selected and deselects it otherwise, then redraws the list and
+     * tells the listener. Returns whether the id is selected afterwards; null is ignored and gives
+     * false.
+     */
+    public boolean toggle(String id) {
+        if (id == null)
+            return false;
+        String key = "" + id;
+        boolean selected;
+        if (mSelectIds.contains(key)) {
+            mSelectIds.remove(key);
+            selected = false;
+        } else {
+            mSelectIds.add(key);
+            selected = true;
+        }
+        onSelectChanged();
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void onSelectChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChanged(mSelectIds.size());
+        }
     }
 
 
     /**
      * Takes ids separated by commas. With "12,99" and rows with group ids 12 and 34, only 12 is
      * selected. Earlier selections are kept, not replaced. Ids must match exactly, so " 12" with a
-     * leading space does not match.
+     * leading space does not match. The list is always redrawn; the listener is told once, and
+     * only if at least one id was newly selected.
      */
     public void selectIds(String selectIds) {
         if (selectIds == null) {
@@ -136,22 +178,43 @@
         // Collects the id of every current row from the same field that getSelect and refresh use
         // for this groupType.
         for (int i = 0; i < getItemCount() && i >= 0; i++) {
-            if (groupType == TYPE_COMPANY) {
-                groupIds.add("" + mListData.get(i).companyid);
-            } else {
-                groupIds.add("" + mListData.get(i).groupid);
-            }
-
-        }
+            groupIds.add("" + keyOf(mListData.get(i)));
+        }
+        boolean changed = false;
         if (strings != null) {
             for (String s : strings) {
-                if (groupIds.contains(s)) {
-                    select(s);
+                if (groupIds.contains(s) && mSelectIds.add(s)) {
+                    changed = true;
                 }
             }
         }
 
         notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onSelectChanged(mSelectIds.size());
+        }
+    }
+
+    /**
+     * The id that keys a row in the set: company id in company mode, group id for any other
+     * groupType.
+     */
+    private String keyOf(GroupAndCompanyListResponse.DataBean.CompanyGroupBean bean) {
+        return groupType == TYPE_COMPANY ? bean.companyid : bean.groupid;
+    }
+
+    /**
+     * The name shown for a row and returned by getSelect, chosen the same way as keyOf.
+     */
+    private String labelOf(GroupAndCompanyListResponse.DataBean.CompanyGroupBean bean) {
+        return groupType == TYPE_COMPANY ? bean.companyname : bean.groupname;
+    }
+
+    /**
+     * Receives the number of selected ids after each change of the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
     }
 
     public class ViewHolder extends BaseViewHolder<GroupAndCompanyListResponse.DataBean.CompanyGroupBean> {
@@ -175,20 +238,8 @@
         public void refresh(List<GroupAndCompanyListResponse.DataBean.CompanyGroupBean> data, int position) {
             super.refresh(data, position);
             GroupAndCompanyListResponse.DataBean.CompanyGroupBean bean = data.get(position);
-            String id;
-            String name;
-            if (groupType == TYPE_COMPANY) {
-                id = bean.companyid;
-                name = bean.companyname;
-                mTvName.setText(StringUtils.handleString(name));
-                mIvCheck.setSelected(mSelectIds.contains("" + id));
-            } else {
-                id = bean.groupid;
-                name = bean.groupname;
-                mTvName.setText(StringUtils.handleString(name));
-                mIvCheck.setSelected(mSelectIds.contains("" + id));
-            }
-
+            mTvName.setText(StringUtils.handleString(labelOf(bean)));
+            mIvCheck.setSelected(mSelectIds.contains("" + keyOf(bean)));
 
         }
     }
